The channel card darkens its background picture by putting a foreground drawable on the background ImageView. `View.setForeground` only exists on ImageView from API 23; before that, only FrameLayout has it. On older devices the first background image load on a channel card therefore fails with a missing-method error instead of showing the darkened card. The card should darken its background the same way on every supported API level. The blur should still apply only where render effects exist, and the tints stay as they are today.

Today `applyOverlayEffect` gets the SDK level, builds a `ColorDrawable` from `#22000000` (API 31 and up) or `#99000000` (below), and calls `backgroundView.setForeground` with it. On API 31 and up it also sets a blur `RenderEffect` on the same view. The method is reached from the image-load listener, which casts its target to `ChannelCardView`, so it runs whenever a background picture finishes loading.

The problem is the `setForeground` call. `backgroundView` is a plain `ImageView`. Foreground drawables were only on FrameLayout until API 23, when they moved up to `View`. So the heavier `#99000000` tint, which exists for devices without render effects, also runs on the oldest devices, and there the call fails with a missing-method error. A card on a 21 or 22 device would break on its first background image load. This card looks like a TV-style channel row, and such apps commonly target those API levels, so I treat it as a real case.

One option is to wrap the call in an `sdkInt >= 23` check. That stops the crash, but those devices then lose the darkening entirely, and they are the ones that most need it because they also get no blur. The title and avatar would sit on a bright, unblurred picture. A better way is to stop depending on foreground drawables. The card is itself a FrameLayout that stacks `backgroundView` and then the content column. So I put a plain full-size `View` between them and give it the tint as its background. `setBackground` exists from API 16 and `View` works everywhere, so one code path covers all levels. The column stays above the overlay because it is added after it.

The overlay starts with no background, so it is transparent until `applyOverlayEffect` runs. That keeps today's behaviour of no darkening before the picture has loaded. The tint choice stays the same: `#22000000` when the blur is available, `#99000000` otherwise. The blur still goes only on `backgroundView`. On API 31 the tint used to be blurred along with the picture because it was part of that view's rendering. Now it sits on a separate, unblurred view. Blurring a flat colour changes nothing, so the result looks the same. Repeated calls, such as when a recycled card loads a new picture, just replace the overlay's background drawable, as they replaced the foreground before.

The new view has to be a public final field like the other children, so it is created and assigned in the constructor, and the class needs an import for `android.view.View`. The presenter uses only the named fields (`titleView`, `avatarView`, `thumbnailViews`, `thumbnailFrames`), so adding a child changes nothing for it. The content column moves from child index 1 to 2, which would only matter to code that looks children up by position. Nothing appears to, but that is worth checking. I also update the doc comment on `applyOverlayEffect` so it says where the darkening lives and why.

For example, on an API 22 device the present code computes `#99000000`, calls `setForeground` on the ImageView and throws, so the background never shows. With the change, the same call paints the overlay `#99000000`, skips the blur because 22 is below 31, and the card shows the darkened picture. On API 33 the present code sets a `#22000000` foreground plus a 180 by 90 blur. After the change the overlay gets `#22000000` and the picture gets the same blur, with the same look.

A test should build a `ChannelCardView` at a pre-23 SDK level and call `applyOverlayEffect`. It should check that no exception is thrown and that the overlay's background is a `ColorDrawable` with colour `0x99000000`. At SDK 31 it should check `0x22000000` on the overlay and a render effect on `backgroundView`. At any level it should check that the overlay sits between `backgroundView` and the content column, and that it has no background before the effect is applied.

@@ -7,6 +7,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -16,12 +17,14 @@
 import java.util.List;
 
 /**
- * A channel card: a blurred background from the channel's picture, the channel's avatar and
- * title, and a row of four thumbnails of its latest videos (each in a frame hidden when there is
- * no video for it).
+ * A channel card: a blurred background from the channel's picture, darkened by an overlay layer
+ * above it, the channel's avatar and title, and a row of four thumbnails of its latest videos
+ * (each in a frame hidden when there is no video for it).
  */
 public final class ChannelCardView extends FrameLayout {
     public final ImageView backgroundView;
+    /** Full-size layer between the background and the content; tinted by {@link #applyOverlayEffect}. */
+    public final View overlayView;
     public final ImageView avatarView;
     public final TextView titleView;
     public final List thumbnailViews = new ArrayList();
@@ -36,6 +39,10 @@
         this.backgroundView = new ImageView(context);
         this.backgroundView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         addView(this.backgroundView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        // A separate view rather than a foreground drawable on the ImageView: View#setForeground
+        // only exists from API 23, before that only FrameLayout has it.
+        this.overlayView = new View(context);
+        addView(this.overlayView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         LinearLayout column = new LinearLayout(context);
         column.setOrientation(LinearLayout.VERTICAL);
         this.avatarView = new ImageView(context);
@@ -55,10 +62,13 @@
         addView(column);
     }
 
-    /** Darkens the background picture, and blurs it where render effects exist (API 31). */
+    /**
+     * Darkens the background picture through the overlay layer above it, on every API level, and
+     * blurs the picture itself where render effects exist (API 31).
+     */
     public static void applyOverlayEffect(ChannelCardView view) {
         int sdkInt = Build.VERSION.SDK_INT;
-        view.backgroundView.setForeground(new ColorDrawable(Color.parseColor(sdkInt >= 31 ? "#22000000" : "#99000000")));
+        view.overlayView.setBackground(new ColorDrawable(Color.parseColor(sdkInt >= 31 ? "#22000000" : "#99000000")));
         if (sdkInt >= 31) {
             view.backgroundView.setRenderEffect(RenderEffect.createBlurEffect(180.0F, 90.0F, Shader.TileMode.CLAMP));
         }
